VoucherBankPromos carries reduction_percentage and reduction_amount, but offers no way to learn what the promotion is worth on a given order. Every screen that shows a discount has to choose between the two fields, round and guard against overshooting by itself, and two screens can easily disagree.

Let the promotion itself answer, for an integer order total, how much it takes off and what remains to pay. A percentage above zero should win over the fixed amount, halves should round up, and the reduction must stay between zero and the total. Parcelling and construction must stay as they are.

VoucherBankPromos is currently a pure carrier. It declares reduction_percentage as a nullable Float and reduction_amount as a nullable Int, next to a third nullable number called amount, and no declaration says how these fields relate. Code that wants to show a discount has to decide which field applies and then do the arithmetic. BankTransferResponse holds a non-null voucher_bank_promo, so any code with such a response already has the object that could answer the question.

The arithmetic is short, but it contains several decisions that are easy to make differently in two places. Someone has to decide what happens when both reductions are present, how a fractional result becomes an integer, and what happens when a fixed reduction is larger than the order. I want those decisions made once, beside the fields they interpret. Two member functions are enough: reductionFor gives the amount taken off, and totalAfterReduction subtracts that amount from the total, so the two results always add up.

For precedence, I let a percentage above zero win and use reduction_amount otherwise. Testing only for null would be simpler, but a sender may well put 0 in the field it does not use, and a zero percentage would then hide a real fixed reduction. The comparison with 0f also sends a negative percentage or NaN to the fixed amount, which matters for NaN because BigDecimal cannot parse it. Adding the two reductions together would be another reading, but nothing in the declarations suggests that they stack. Whether the server ever fills both still has to be checked.

I leave amount out of the calculation. Its name does not say whether it is a voucher value, a minimum order or something else, and guessing could produce a wrong price. A comment at the constructor parameters states this, together with the meaning of the percentage, so that a reader does not have to infer it from the function body. The declarations themselves keep their names, types and order, so existing constructor calls continue to compile.

Rounding needs some care because the percentage is a Float. Take 33.3 percent of 500, which is 166.5 and should round up to 167. Widening the Float to Double first gives a value slightly below 33.3, so the product falls just under 166.5 and rounds to 166. Building a BigDecimal from the Float's decimal text keeps 33.3 as written, and HALF_UP then gives 167. The cost is negligible for one calculation per order, and it needs only two imports from java.math.

Two examples show the difference. With reduction_percentage 12.5 and an order of 9990, the object today only hands back 12.5 and the caller has to work out the rest. Afterwards reductionFor(9990) computes 1248.75 and returns 1249, and totalAfterReduction(9990) returns 8741. With no percentage, a reduction_amount of 20000 and an order of 15000, a caller who simply subtracts today gets -5000. The new functions return 15000 and 0.

The bounds follow from that second case. The final coerceIn keeps the reduction between 0 and the order total, which also turns a negative reduction_amount into 0 instead of a surcharge. coerceIn throws when its upper bound is below its lower one, so an orderTotal of zero or less returns 0 before that call, and totalAfterReduction hands such a total back unchanged. A percentage above 100 is capped before the multiplication. That keeps the result within the Int range and also covers an infinite Float, whose text BigDecimal would reject.

Nothing here touches parcelling. The results are computed on each call from fields the object already has, so there is no new state to write or read back, and the rule that the two Parcel sides must change together is not triggered. The header comment should say so, since it describes the whole job of the file and would otherwise omit the calculation. The percentage helper and its cap go into the CREATOR companion as private members, because they need no instance and callers have no use for them.

A test should cover the percentage case with 9990, the half case with 33.3 and 500, and a fixed reduction larger than the order. It should also pin down that a zero percentage falls back to reduction_amount, that a positive percentage wins when both are set, and that null in both fields gives 0. Totals of 0 and below deserve a case too, because negative ones would fail inside coerceIn without the early return. Finally, a percentage above 100 should leave exactly 0 to pay.

@@ -3,12 +3,15 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must change together. Each nullable number is preceded by an
  * int flag: 0 for null, 1 for present. CREATOR is the object the framework calls to rebuild
- * instances and arrays.
+ * instances and arrays. reductionFor and totalAfterReduction work out what the promotion takes off
+ * an order. Their results are computed on each call and are never written to the Parcel.
  */
 package com.belvarel.soco.model.payment.orderresponse.banktransfer
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class VoucherBankPromos (
             val is_bank_promo: Boolean,
@@ -17,6 +20,9 @@
             val name : String?,
             val onepay_promotion_id: String?,
             val type_of_voucher: String?,
+            // A promotion reduces an order by reduction_percentage (12.5 means 12.5 percent) or by
+            // reduction_amount, which is in the unit of the order total. A percentage above zero
+            // wins over the fixed amount. The amount field takes no part in the reduction.
             val reduction_percentage: Float?,
             val reduction_amount: Int?,
             val amount: Int?
@@ -65,11 +71,49 @@
             }
         }
 
+        /**
+         * The whole amount this promotion takes off an order of orderTotal, never below zero and
+         * never more than orderTotal. A percentage of zero counts as not set, so reduction_amount
+         * is used then. The result is 0 when neither field gives a reduction.
+         */
+        fun reductionFor(orderTotal: Int): Int {
+            // Nothing to reduce, and coerceIn below would reject a negative upper bound.
+            if (orderTotal <= 0) return 0
+            val reduction = if (reduction_percentage != null && reduction_percentage > 0f) {
+                percentageOf(orderTotal, reduction_percentage)
+            } else {
+                reduction_amount ?: 0
+            }
+            return reduction.coerceIn(0, orderTotal)
+        }
+
+        /**
+         * What is left to pay of orderTotal once the promotion is applied. An orderTotal of zero
+         * or less comes back unchanged.
+         */
+        fun totalAfterReduction(orderTotal: Int): Int {
+            return orderTotal - reductionFor(orderTotal)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<VoucherBankPromos> {
+            private const val MAX_PERCENTAGE = 100f
+
+            /**
+             * Rounds halves up. The Float goes through its decimal text so that 33.3 percent of
+             * 500 is exactly 166.5 and becomes 167, not 166.
+             */
+            private fun percentageOf(total: Int, percentage: Float): Int {
+                return BigDecimal(percentage.coerceAtMost(MAX_PERCENTAGE).toString())
+                        .multiply(BigDecimal(total))
+                        .movePointLeft(2)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toInt()
+            }
+
             override fun createFromParcel(parcel: Parcel): VoucherBankPromos {
                 return VoucherBankPromos(parcel)
             }
